Requests handed to the service registry cannot be withdrawn. Once a screen queues a request, it runs even if the user leaves that screen before the poller reaches it, and its loading dialog stays on a window that is going away. Screens and adapters need a way to drop their own requests that have not started yet, one at a time, all of one screen's, or all of them, with any dialog those requests opened closed as well. A request that has already been dispatched must not be affected, and dispatch must never see a half-cancelled request.

Today the registry holds two queues, acd_services for pending requests and acd_running_services for requests the poller has taken. addService puts a request into the pending queue under a fresh key. When SystemUtil.isShowDialog is set and the request carries no isShow value, it also shows a ProgressDialog and stores it on the request. getService moves one entry from pending to running, and removeRunningService drops it from running once the handler has dealt with the response. Nothing in this class ever removes a pending entry except getService. The only other control is the flag behind stopService and startService, and the comment on stopService says plainly that it pauses dispatch and leaves queued requests as they are.

Many screens call addService with themselves as the context, and a couple of adapters call it with a context they hold, so the gap shows up in ordinary use. If a screen is closed while its request is still pending, the request is dispatched later anyway, and the dialog built on that screen's context stays open until the response arrives. The only thing that can close it is the handler, which reads it back from the request. There is also no way to clear the whole pending queue, for example on logout. I want three public operations: cancel by key, cancel everything one screen started, and cancel everything pending. Each one returns how much it actually removed, so a caller can tell a pending request from one that has already started.

Finding a screen's requests and closing their dialogs means reading the stored activity name and dialog back off each pending request. This class only ever writes those values. It never reads them back, apart from getBooleanValue and getDataValue. Rather than lean on getters it does not use yet, I keep two small private indexes built from standard HashMaps. service_owners maps each pending key to the lowercased class name that addService already computes for the activity property. service_dialogs maps a key to the ProgressDialog shown for it. The request itself still gets the same activity and dialog values as before, so the handler's way of closing the dialog does not change.

The owner index follows the pending queue exactly. An entry goes in when addService queues the request, comes out in getService when the request moves to running, and comes out in every cancel path. Because of that, cancelAllServices can take its list of keys from service_owners and remove each one from acd_services, without iterating the common-data map while it changes. The dialog index lives longer. An entry is added right after the dialog is shown and is removed either when a cancel dismisses the dialog or in removeRunningService when the handler finishes. Clearing it in removeRunningService keeps the map from holding on to dialogs, and contexts, of requests that completed normally. This assumes, as is probably the case, that the handler calls removeRunningService on every path.

Locking needs care now that the pending queue is changed from a second place. addService runs on the calling thread and today writes to acd_services with no lock, while getService iterates that map under its monitor from the poller. A cancel that walks the pending entries at the same moment could be broken by an unsynchronised put. So the put in addService, together with the owner record, moves inside synchronized (acd_services). getServiceCount also reads the size under that same lock, since cancels now shrink the queue from outside the poller.

The bigger issue is the window in getService. The entry is taken out of acd_services under one lock and added to acd_running_services under another, and the existing comment admits that in between it is in neither map. For isServiceRunning that only gave a briefly wrong answer. For cancellation it is worse. A cancelService landing in that gap finds nothing pending and returns false, which is the right answer, but the owner bookkeeping and the caller's view of the request have to agree on one moment of dispatch. I nest the running-queue block inside the pending lock, so the move is atomic with respect to anything else holding acd_services. The comment describing the gap is replaced with one that says the request is always in exactly one queue.

Lock order stays acyclic. getService takes acd_services and then acd_running_services. The cancel methods take acd_services, let it go, and only then take service_dialogs. removeRunningService takes acd_running_services, lets it go, and then takes service_dialogs. isServiceRunning takes only the running lock. No path takes acd_services while holding either of the others, so the nesting cannot deadlock.

Dialogs are dismissed outside the pending lock. A private dismissDialog helper removes the key from service_dialogs under its own lock, then calls dismiss on the dialog if it is still showing. The isShowing check keeps a dialog the user already closed from being dismissed twice. The dialog was built and shown on the caller's thread, so the cancel methods belong on that thread too, the same way addService does. I say so in the javadoc rather than post to a handler, because this class has no handler of its own and the callers are screens that would cancel from their lifecycle methods anyway.

I considered making cancellation a flag on the request that the poller checks before running it. That would spread the feature into BaseService and would still leave the dialog open until the poller got round to it. Removing the entry and dismissing the dialog right away keeps the whole feature inside the registry, and the poller needs no change, since a cancelled request is simply never handed out. I also considered reusing stopService. But it changes a flag other code reads through getServiceState, and its documented behaviour, pausing without discarding, is worth keeping. Its comment now points to cancelAllServices for callers who want to discard.

Edge cases matter. cancelService returns false for a null key, for a key that was never issued, and for a key already taken by getService. A running request is left to its handler, so its dialog stays until the response arrives, as it does now. cancelServices matches on the lowercased class name, the same string addService stores as the activity property. So two live instances of the same screen class share an owner, and cancelling from one drops the other's pending requests too. That follows from the existing owner string. I note it in the javadoc and do not invent a per-instance identity. A request queued with isShow set, or while SystemUtil.isShowDialog is false, has no dialog entry, and dismissDialog just finds null.

Take a request queued from a login screen under a key such as "17000000000001". Right now, if the screen finishes before the poller runs, the request is still dispatched, and its dialog stays until the handler cancels it. With the new code, cancelServices(LoginActivity.this) finds that key under the owner cn.welnedor.jijuxie.loginactivity, removes it from both pending structures, dismisses the dialog and returns 1. getServiceCount then drops by one. A second example is cancelService on a key getService has already moved. It returns false and changes nothing, isServiceRunning still reports true for that key, and when the handler later calls removeRunningService the dialog entry is cleared.

Existing callers see no difference. addService keeps its signature and still returns the key it returned before. The stored activity string and the dialog on the request are unchanged. The order in which getService picks requests is untouched, and removeRunningService, getServiceCount and the start and stop methods keep their behaviour.

A test should cover the following. Cancelling a pending key removes it from the count and returns true, while a second cancel of that key returns false. Cancelling by screen removes only that screen's entries and reports how many it removed. cancelAllServices empties the queue and returns the earlier count. A key already fetched through getService cannot be cancelled and is still reported as running. Under concurrent addService, getService and cancel calls, each key ends up either returned once by getService or cancelled once, and never both.

@@ -3,7 +3,9 @@
  * stores a request under a generated key and may show a loading dialog. BaseService's poller calls
  * getService to move one request from pending to running, and its handler calls
  * removeRunningService once the response is handled. The flag set by stopService and startService
- * only decides whether the poller takes new requests.
+ * only decides whether the poller takes new requests. Requests that are still pending can be
+ * withdrawn with cancelService, cancelServices or cancelAllServices, which also close their
+ * loading dialogs; requests already running are left to BaseService's handler.
  */
 package com.bravinex.android.libs.service;
 
@@ -15,8 +17,11 @@
 import com.bravinex.commondata.CommonDataElement;
 import com.bravinex.factory.DataConvertFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,10 @@
 	private static volatile Boolean flag = true;
 	//服务计数器
 	private static int tag = 0;
+	//待执行服务的发起者：服务Key -> Activity类名（小写），与服务队列同步，受acd_services锁保护
+	private static Map<String, String> service_owners = new HashMap<String, String>();
+	//服务的加载对话框：服务Key -> 对话框，直到服务结束或被取消
+	private static Map<String, ProgressDialog> service_dialogs = new HashMap<String, ProgressDialog>();
 
 	//创建服务Key，根据服务个数循环取服务Key
 	private static String createServiceKey() {
@@ -72,8 +81,8 @@
 			acd = DataConvertFactory.getInstanceEmpty();
 		}
 		//增加调用这个服务的Activity属性
-		acd.putStringValue("activity", activity.getClass().getName()
-				.toLowerCase());
+		String owner = activity.getClass().getName().toLowerCase();
+		acd.putStringValue("activity", owner);
 		//显示加载对话框
 		if (SystemUtil.isShowDialog
 				&& acd.getBooleanValue("isShow") == null) {
@@ -83,9 +92,16 @@
 			dialog.setMessage("123");
 			dialog.show();
 			acd.putObjectValue("dialog", dialog);
+			// Tracked so a cancel can close it; released in removeRunningService.
+			synchronized (service_dialogs) {
+				service_dialogs.put(key, dialog);
+			}
 		}
 		//将服务加入服务列表中
-		acd_services.putDataValue(key, acd);
+		synchronized (acd_services) {
+			acd_services.putDataValue(key, acd);
+			service_owners.put(key, owner);
+		}
 		// The same key later appears as service_thread_key, so callers can pass it to
 		// isServiceRunning.
 		return key;
@@ -128,14 +144,15 @@
 					acd = acd_services.getDataValue(key);
 					acd.putStringValue("service_thread_key", key);
 					acd_services.remove(key);
+					service_owners.remove(key);
 				}
 			}
-		}
-		// Between the two locks the entry is in neither map, so isServiceRunning briefly reports
-		// false for it.
-		synchronized (acd_running_services) {
-			if (acd != null && key != null) {
-				acd_running_services.putDataValue(key, acd);
+			// The running queue is filled while the pending lock is still held, so a request is
+			// always in exactly one of the two queues and a cancel cannot slip in between.
+			synchronized (acd_running_services) {
+				if (acd != null && key != null) {
+					acd_running_services.putDataValue(key, acd);
+				}
 			}
 		}
 		return acd;
@@ -150,6 +167,87 @@
 		synchronized (acd_running_services) {
 			acd_running_services.remove(key);
 		}
+		synchronized (service_dialogs) {
+			service_dialogs.remove(key);
+		}
+	}
+
+	/**
+	 * 取消一条尚未执行的服务，并关闭其加载对话框，需在调用addService的线程中调用
+	 * @param key
+	 * 			服务key
+	 * @return
+	 * 		服务仍在等待并已被取消时返回true；服务已在执行或不存在时返回false
+	 */
+	public static boolean cancelService(String key) {
+		synchronized (acd_services) {
+			if (key == null || acd_services.getDataValue(key) == null) {
+				return false;
+			}
+			acd_services.remove(key);
+			service_owners.remove(key);
+		}
+		dismissDialog(key);
+		return true;
+	}
+
+	/**
+	 * 取消指定Activity发起的所有尚未执行的服务，一般在Activity结束时调用。
+	 * 按类名匹配，同一Activity类的所有实例发起的等待服务都会被取消
+	 * @param activity
+	 * 				调用服务的Activity
+	 * @return
+	 * 		被取消的服务个数
+	 */
+	public static int cancelServices(Context activity) {
+		String owner = activity.getClass().getName().toLowerCase();
+		List<String> keys = new ArrayList<String>();
+		synchronized (acd_services) {
+			for (Map.Entry<String, String> e : service_owners.entrySet()) {
+				if (owner.equals(e.getValue())) {
+					keys.add(e.getKey());
+				}
+			}
+			for (String key : keys) {
+				acd_services.remove(key);
+				service_owners.remove(key);
+			}
+		}
+		for (String key : keys) {
+			dismissDialog(key);
+		}
+		return keys.size();
+	}
+
+	/**
+	 * 取消所有尚未执行的服务，正在执行的服务不受影响
+	 * @return
+	 * 		被取消的服务个数
+	 */
+	public static int cancelAllServices() {
+		List<String> keys;
+		synchronized (acd_services) {
+			keys = new ArrayList<String>(service_owners.keySet());
+			for (String key : keys) {
+				acd_services.remove(key);
+			}
+			service_owners.clear();
+		}
+		for (String key : keys) {
+			dismissDialog(key);
+		}
+		return keys.size();
+	}
+
+	//关闭被取消服务的加载对话框
+	private static void dismissDialog(String key) {
+		ProgressDialog dialog;
+		synchronized (service_dialogs) {
+			dialog = service_dialogs.remove(key);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	
@@ -159,7 +257,9 @@
 	 * 		服务个数
 	 */
 	public static int getServiceCount() {
-		return acd_services.size();
+		synchronized (acd_services) {
+			return acd_services.size();
+		}
 	}
 
 	/**
@@ -168,7 +268,7 @@
 	public static void stopService() {
 		synchronized (ServiceController.class) {
 			// Only pauses dispatch by BaseService's poller; queued and in-flight requests stay as
-			// they are.
+			// they are. Use cancelAllServices to drop the queued ones.
 			flag = false;
 		}
 	}
